Tapping the forgotten-password link on the lock screen mails a new password at once. A stray tap therefore sends mail and replaces any password mailed earlier, and the user never learns which address is used. Ask for confirmation first, showing the recovery address with its local part masked, since anyone may be holding the phone. Cancelling must change nothing. If no recovery address is stored, the link should behave as it does today.

The click listener on tvForgotPassword calls sendNewPassword directly. That function first overwrites generatedPassword with eight characters of a fresh UUID, then reads recoveryEmail from the preferences, shows the progress dialog and hands the address to a BackgroundTask. Nothing stands between the tap and the mail. Because onResetPassword compares the typed text with generatedPassword, each further tap also makes the previously mailed password useless. The address is read but never shown, so a user with several mailboxes has to guess which one to open.

I want the question to come before any state changes, so reading the address has to move ahead of generating the password. A separate confirmation step reads recoveryEmail and passes it to sendNewPassword as a parameter. The address shown is then exactly the address used, with no second read in between. Asking inside sendNewPassword would also work, but it would mix the question with the work that depends on the answer. Disabling the link after one tap would not help, since the first tap may be the accidental one and a user whose mail got lost needs to try again.

For the dialog I use AlertDialog from appcompat, the library that already supplies AppCompatActivity. The link's own text serves as the title, the masked address is the message, and the buttons use the platform strings android.R.string.ok and android.R.string.cancel. That way no new string resource or translation is needed. Cancel has no listener, so neither it nor the back key does anything beyond closing the dialog.

The lock screen can be seen by someone other than the owner, so the message should remind the owner of the mailbox without spelling it out. The mask keeps the first character, a fixed "***" and everything from the last '@' onwards. With owner@example.com stored, a tap today replaces generatedPassword and starts the mail immediately. Under the new code the same tap shows o***@example.com, and only OK replaces generatedPassword and starts the task. An address of a@example.com becomes a***@example.com, so the number of asterisks says nothing about the length. A stored value such as owner, which has no '@', or one that begins with '@', is shown only as "***".

If recoveryEmail is missing or empty, there is no address to confirm. In that case I call sendNewPassword straight away with the same value, so BackgroundTask gets what it gets today; how it treats a null address still has to be checked, but that is a separate matter. BackgroundTask casts its first object to LogIn, and generatedPassword remains a public field that is set before the task is queued, so the code that works with this activity is probably unaffected. If the activity is recreated while the question is open, the question disappears and has to be asked again, but no mail has gone out by then.

A test should pin down that tapping the link with a stored address leaves generatedPassword unchanged and queues no task, that Cancel keeps it so, and that OK sets an eight-character password and queues one task with the full, unmasked address. It should also check that a missing address still goes straight to the task, and cover the mask with the ordinary, one-letter and '@'-less values above.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.PreferenceManager
 import app.actions.BackgroundTask
@@ -31,17 +32,41 @@
         passwordHash = PreferenceManager.getDefaultSharedPreferences(this).getString("passwordHash", null)
         passwordField = binding.etPassword
         binding.btnLogIn.setOnClickListener(ActionClickListener2(this, 0))
-        binding.tvForgotPassword.setOnClickListener { sendNewPassword() }
+        binding.tvForgotPassword.setOnClickListener { confirmNewPassword(binding.tvForgotPassword.text) }
+    }
+
+    // Shows where the mail will go, so that a stray tap neither sends one nor replaces a mailed password
+    private fun confirmNewPassword(title: CharSequence) {
+        val email = PreferenceManager.getDefaultSharedPreferences(this).getString("recoveryEmail", null)
+        if (email.isNullOrEmpty()) {
+            // No address to confirm
+            sendNewPassword(email)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(maskEmail(email))
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendNewPassword(email) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     // Mails a generated password to the recovery address stored at registration
-    private fun sendNewPassword() {
+    private fun sendNewPassword(email: String?) {
         generatedPassword = UUID.randomUUID().toString().substring(0, 8)
-        val email = PreferenceManager.getDefaultSharedPreferences(this).getString("recoveryEmail", null)
         val progressDialog = ProgressDialog(this)
         progressDialog.setMessage(getString(R.string.please_wait))
         progressDialog.show()
         TaskExecutors.getInstance().networkIO.execute(BackgroundTask(email, this, progressDialog))
+    }
+
+    // Keeps the first character and the domain: enough for the owner to recognise the mailbox
+    private fun maskEmail(email: String): String {
+        val at = email.lastIndexOf('@')
+        if (at < 1) {
+            return "***"
+        }
+        return email.take(1) + "***" + email.substring(at)
     }
 
     // The mailed password proves the owner, who then creates a new password
